When another user's profile fails to load, the screen displays whatever message came with the failure, exactly as it came. If that message is missing, blank, or just the word "null", the user gets nothing readable and cannot tell what happened. In those cases, show a short English sentence saying the profile could not be loaded. Server failures (statuses 500 to 599) should have their own wording that suggests trying later. Include the error code when it is above zero, so it can be quoted to support. Readable messages and the empty-profile state must stay as they are.

handleError has two outcomes. One particular error code leads to showEmpty, and every other code goes to showMessage after a call to access$4500. On the message path, the messageToShow argument goes into showMessage exactly as it was received, in both arms of the inner branch. Nothing between the method's entry and those calls looks at what the text contains, so its quality depends entirely on whoever filled it in.

That is fine while the failure carries a sentence. It stops working when the text is null, empty or only spaces, which is plausible for a dropped connection or a server reply without a useful body. There is also a less obvious case: on Android, optString on a JSONObject returns the four letters "null" when the key holds a JSON null. If the message is read from a reply that way, which is probable but still has to be checked, the user is shown the word null as if it were an explanation.

Take errorCode 503 with an empty messageToShow and callCounter at 0. The sum callCounter + 63 is 63, which is odd, so the code is compared with 4314, differs, and takes the message path. Today showMessage receives 503 and an empty string. With the new behaviour it receives 503 and "The server could not load this profile. Please try again later. (error 503)". The user learns what failed, what to do, and which number to quote.

Now take errorCode 0 with a null message. Today showMessage gets 0 and null. Afterwards it gets 0 and "This profile could not be loaded. Please try again." with no number attached. Zero or a negative value probably means no status ever arrived, and printing "error 0" would only puzzle people. So the code is quoted only when it is greater than zero, while the integer handed to showMessage stays exactly what the caller gave.

I choose the text inside handleError, not in onError. handleError is public and receives the code and message directly, so a caller that reaches it without going through onError should get the same treatment. It is also where the split between the empty state and a message is made, so I can pick the wording only on the path that displays one. The showEmpty path takes no text and has no use for it.

The choice happens once, ahead of the inner branch, and both arms use the result. Putting the check next to each showMessage call would mean two copies of the same rule that could drift apart. I keep the incoming parameter untouched and use a separate local named text, so it stays clear which value came with the failure and which one goes to the screen. The order of access$4500 followed by showMessage is unchanged in both arms.

I considered giving one sentence for every failure, which would be the smallest change. A status from 500 to 599 is different in a way that matters to the user, though: an immediate retry is unlikely to help, so advising them to wait is more honest. Both ends of that range are included, so 500 and 599 get the server wording while 499 and 600 get the general one. Larger application codes such as 23221 also fall into the general wording, which claims nothing about the cause.

The error object handed to handleError might look like another source of wording. I leave it alone because I would have to assume a key name for the server's text, and a wrong guess would silently do nothing. Whoever produces messageToShow is the better place for reading the reply. The rule here stays simple: respect the message if it says something, otherwise describe the failure from the code.

What counts as readable needs to be narrow. The check trims the text only to judge it, and then returns the original string. A message with surrounding spaces therefore still reaches showMessage with those spaces. The comparison with "null" is exact and applies to the whole trimmed text, so a sentence that merely contains the word passes through, and so does "Null" with a capital. I don't want to second-guess real server wording beyond the one form that JSON handling is known to produce.

The sentences are English constants in this class. Android string resources would be the better home for translated text, but adding them means work beyond this class, and the missing feedback is worth fixing first. Moving them later is easy because they are used in a single helper. It still has to be checked whether showMessage substitutes something of its own for blank text; if it does, that substitute will no longer appear for failed profile loads, because the text is now never blank.

A caller would notice only the replaced text. HomeActivity starts OthersProfileActivity through an Intent with FLAG_ACTIVITY_SINGLE_TOP and ModsAdapter refers to the class as well; neither deals with the wording of a failed load, so neither needs to change. The signature of handleError stays the same, the code passed on is the same, and the condition that selects showEmpty is not touched. Any failure that already arrives with a proper sentence looks the same as before.

Tests should pin the choice of wording first. Null, an empty string, three spaces, and "null" with or without surrounding spaces should all give a fallback, and "User is private" should come back unchanged. For the codes, 499, 500, 599 and 600 cover the range ends, and -1, 0 and 1 cover when the number is quoted. One more case should confirm that 4314 with a blank message and callCounter at 0 still reaches showEmpty and never showMessage. The helpers use only plain string operations, so the wording itself can be tested without a device, though a test would have to reach it through handleError or by reflection because the helpers are private.

@@ -1,6 +1,8 @@
 /*
  * Handles the outcome of a request for another user's profile. onSuccess casts the result to a
  * JSONObject and passes it to parseUser; onError casts the error and passes it to handleError.
+ * handleError either shows the empty state or a message. The message is the one that came with the
+ * failure, or a text chosen by error code when that one is blank or reads "null".
  * parseUser reads a nested object under a key built by decodeString, wraps it in a ProfileUser and
  * stores it on the enclosing activity. It then binds the user to the carousel adapter and either
  * fills the available-profile views or calls two other activity helpers. decodeString builds that
@@ -37,6 +39,19 @@
      */
     public static final byte[] keyBytes = {};
     public static final int keySeed;
+    /**
+     * HTTP statuses that report a failure on the server's side. Both ends belong to the range.
+     */
+    private static final int firstServerStatus = 500;
+    private static final int lastServerStatus = 599;
+    /**
+     * Texts for failures that bring no readable message. The first is for the server statuses
+     * above, where an immediate retry is unlikely to help; the second is for every other code.
+     */
+    private static final String serverFailureText =
+            "The server could not load this profile. Please try again later.";
+    private static final String loadFailureText =
+            "This profile could not be loaded. Please try again.";
     /**
      * The decode counters step each other the same way the call counters do, once per decodeString
      * pass and once at its end.
@@ -184,6 +199,10 @@
         OthersProfileActivity.access$4600(this$1.this$0);
     }
 
+    /**
+     * Shows the empty state for one error code and a message for all others. messageToShow may be
+     * null or blank; the user then sees a text picked by chooseMessage.
+     */
     public void handleError(JSONObject error, int errorCode, String messageToShow) {
         int next = callCounter + 63;
         callParity = next % 128;
@@ -194,17 +213,19 @@
         // an equal one calls showEmpty. For example, callCounter 0 gives 63 (odd), so errorCode
         // 4314 leads to showEmpty and 500 to showMessage.
         if (parity == 0 ? (errorCode != 23221 ? 16 : 23) == 16 : (errorCode != 4314 ? 1 : 0) != 0) {
+            // Chosen once, so that both branches below show the same text.
+            String text = chooseMessage(errorCode, messageToShow);
             int after = callCounter + 59;
             callParity = after % 128;
             // Both branches call access$4500 before showMessage; the parity of callCounter + 59
             // only decides what follows.
             if ((after % 2 == 0 ? 1 : zero) != 1) {
                 OthersProfileActivity.access$4500(this$1.this$0);
-                OthersProfileActivity.showMessage(this$1.this$0, errorCode, messageToShow);
+                OthersProfileActivity.showMessage(this$1.this$0, errorCode, text);
             } else {
                 try {
                     OthersProfileActivity.access$4500(this$1.this$0);
-                    OthersProfileActivity.showMessage(this$1.this$0, errorCode, messageToShow);
+                    OthersProfileActivity.showMessage(this$1.this$0, errorCode, text);
                 } catch (Exception e) {
                     throw e;
                 }
@@ -217,6 +238,35 @@
             return;
         }
         OthersProfileActivity.showEmpty(this$1.this$0);
+    }
+
+    // Returns messageToShow unchanged when it is readable, otherwise a text that fits errorCode.
+    private static String chooseMessage(int errorCode, String messageToShow) {
+        if (isReadable(messageToShow)) {
+            return messageToShow;
+        }
+        String text;
+        if (errorCode >= firstServerStatus && errorCode <= lastServerStatus) {
+            text = serverFailureText;
+        } else {
+            text = loadFailureText;
+        }
+        // Zero and negative codes mean nothing to the user, so only positive ones are quoted; for
+        // example, 503 adds " (error 503)".
+        if (errorCode <= 0) {
+            return text;
+        }
+        return text + " (error " + errorCode + ")";
+    }
+
+    // Tells whether a message has any wording worth showing.
+    private static boolean isReadable(String message) {
+        if (message == null) {
+            return false;
+        }
+        // JSONObject.optString turns a JSON null into the text "null", which explains nothing.
+        String trimmed = message.trim();
+        return trimmed.length() != 0 && !trimmed.equals("null");
     }
 
     // Decodes an obfuscated string into out[0], resolving its helper methods reflectively.
